On a request's detail screen, the author closes comments with a single tap on the close button, and the request is closed at once. Nothing asks the author to confirm, and this screen has no way to reopen comments, so a stray tap ends the discussion for good. Quick repeated taps can also send the close request more than once. Before closing, the author should get a confirmation that says how many comments the request has received, and nothing should be sent unless they confirm. The prompt should not linger once the request is closed or the screen goes away.

Today the close button's click listener in setUpView calls presenter.closeComment(needId) directly. The button only shows for the request's own author while the request is open: showDetail makes tvClose visible exactly when open && mine, where open means isSolve is "0". One touch is therefore enough to close comments on the author's own request. Neither this screen nor BaseNeedDetailActivity, as far as this class uses it, offers a way to reopen them, so a mistaken tap cannot be undone from here.

What I want is a confirmation step in front of that call. The tap opens a dialog that says what is about to end, and presenter.closeComment(needId) runs only from the dialog's positive button. Cancelling, or dismissing the dialog with back, sends nothing. Because the request only changes when the author confirms, the order of events toward the presenter stays the same: one closeComment per deliberate close.

I build the dialog with android.app.AlertDialog, the platform class. It needs one new import and nothing else from outside the file. The class already uses lambdas for its listeners, so the positive button gets a lambda in the same style as the other listeners in setUpView. The title is 关闭评论, the same words the header line uses for the closed state. The buttons are 取消 and 关闭.

The message should tell the author what they are closing. The file already keeps the ids of the visible comments in commentIds, refilled on every showDetail, so its size is the number of comments the author can see. With no comments the message says the request has none yet and that others will no longer be able to comment. With some comments it names the count, for example "这条求助已收到3条评论…". This uses state the screen already keeps and needs no new presenter call.

Some examples. An author opens their own request with isSolve "0" and three comments, then taps the close button. Under the present lines closeComment(needId) goes out immediately. Under the new lines a dialog appears with the three-comment message, and closeComment goes out only if they press 关闭. Pressing 取消 leaves the request open and the screen unchanged. A second example: the author taps close twice in quick succession. Today that issues two closeComment calls. With the change, the first tap shows the dialog and the second finds it already showing and returns. Dialog.show() is synchronous, so the second click event sees isShowing() as true.

To make that guard work, I keep the dialog in a field instead of building a throwaway one. That field also serves two other cases. When a reload reaches showDetail and the request is no longer open, or no longer the user's, the close button has just been hidden, and a pending confirmation for it makes no sense. showDetail then dismisses it. When the request is still open and still the user's, I leave the dialog alone, so a background reload does not snatch it away while the author is reading it. In that case the count in the message can be one reload stale. I accept that, because the count only informs the decision and does not change what the presenter is asked to do.

The second use is teardown. onDestroy dismisses a showing dialog before the presenter is detached. Otherwise an activity finished with the dialog open would leak its window. A confirm press also can no longer reach presenter.closeComment after detachView has run. One small helper does the dismiss-and-forget for both paths: it dismisses the dialog if it is showing and clears the field.

I considered disabling the close button once the author confirms, until the next showDetail, to also guard against a second confirmation. This class cannot tell whether the close request failed. The presenter reports back only through showDetail, and probably not at all on an error. A button disabled that way could then stay dead for the rest of the screen's life. The dialog guard already stops the realistic double tap, so I leave the button's enabled state alone.

I also considered moving the confirmation into the presenter. Showing a dialog is view work, though, and the presenter's closeComment keeps its current meaning of actually closing the request. Callers that start this screen pass (needId, context) to getStartIntent and get the same intent as before. Nothing about the starter, the injection hook or the extra changes.

The rest of showDetail stays as it is. The header text, the visibility rules, the clearing and refilling of commentIds and the null check on the list from showAnswers all keep their current behaviour. The comment above the visibility lines stays accurate. The file-level comment and the class Javadoc both say the close button simply closes comments, so both need to say the author confirms first.

A test for this should pin down a few things. A tap on the close button calls closeComment zero times until the positive button is pressed, and exactly once afterwards. The negative button never calls it. A second tap while the dialog shows creates no second dialog. The message contains the comment count when commentIds holds entries, and uses the no-comments wording when it is empty. A showDetail with isSolve "1" dismisses an open dialog. A showDetail that keeps the request open and the user's leaves the dialog showing. Destroying the activity with the dialog open dismisses it without calling closeComment.

@@ -3,11 +3,13 @@
  * BaseNeedDetailActivity. setUpView reads the request id and wires the controls, and setUpData
  * asks the presenter to load the request. The presenter returns it through showDetail, which
  * writes the header line, decides which controls show and records the comment ids. Typed text goes
- * to the presenter as a comment, the close button asks it to close comments, and tapping a comment
- * opens NeedPlazaCommentDetailActivity for that comment's id.
+ * to the presenter as a comment, the close button asks the author to confirm and only then asks it
+ * to close comments, and tapping a comment opens NeedPlazaCommentDetailActivity for that comment's
+ * id.
  */
 package com.app.pinealgland.ui.discover.needPlaza.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * 求助详情: a help request (extra id) with its comments; others comment, its author closes the
- * comments. A comment opens its replies.
+ * comments after confirming. A comment opens its replies.
  */
 public class NeedPlazaDetailActivity extends BaseNeedDetailActivity {
     @Inject
@@ -44,6 +46,12 @@
     private TextView tvClose;
     private View llInput;
     private String needId;
+    /**
+     * The confirmation shown before closing comments. Kept so that a second tap does not stack
+     * another dialog, and so that it can be dismissed when a reload hides the close button or the
+     * screen goes away.
+     */
+    private AlertDialog closeDialog;
 
     /**
      * Unlike the comment screen's starter, the id comes before the context here.
@@ -69,7 +77,38 @@
         llInput = findViewById(R.id.ll_input);
         lvComments.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(NeedPlazaCommentDetailActivity.getStartIntent(this, commentIds.get(position))));
-        tvClose.setOnClickListener(v -> presenter.closeComment(needId));
+        tvClose.setOnClickListener(v -> confirmClose());
+    }
+
+    /**
+     * This screen offers no way to reopen comments, so the author confirms before they are closed.
+     * The message names how many comments the request has received, so the author knows what is
+     * being ended. The close request goes out only from the positive button.
+     */
+    private void confirmClose() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        int count = commentIds.size();
+        String message = count == 0
+                ? "这条求助还没有收到评论,关闭后其他人将无法再评论。确定关闭评论吗?"
+                : "这条求助已收到" + count + "条评论,关闭后其他人将无法再评论。确定关闭评论吗?";
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> presenter.closeComment(needId))
+                .create();
+        closeDialog.show();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            if (closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
+            closeDialog = null;
+        }
     }
 
     @Override
@@ -95,6 +134,12 @@
         // the close button, and isSolve "1" shows neither and labels the request 关闭评论.
         tvClose.setVisibility(open && mine ? View.VISIBLE : View.GONE);
         llInput.setVisibility(open && !mine ? View.VISIBLE : View.GONE);
+        // A reload that finds the request closed, or no longer the user's, drops a pending close
+        // confirmation, since the button it came from is hidden now. An open request of the user's
+        // keeps the dialog, so a background reload does not take it away mid-decision.
+        if (!(open && mine)) {
+            dismissCloseDialog();
+        }
         // Cleared before refilling, so a reload does not append to the old ids and shift every
         // position.
         commentIds.clear();
@@ -107,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCloseDialog();
         presenter.detachView();
         super.onDestroy();
     }
